In the account view, one tap on Logout at once removes the stored user, saves the list and tells the logout listener, with no way back. A mis-tap loses the saved account. Logout should first ask for confirmation showing the account's name. Cancelling changes nothing.

Today the Logout button's listener calls onLogout directly. That method removes the user from Plugin by id and clears the current user if it is the same one. It saves the user list, clears the activity and moves on to UsersForm or DLLoginFrom. Last it calls logoutSuccess on the listener. The saved user is gone after that, so a single accidental tap is destructive. Bind and Setting only navigate and Enter only starts a token login, so Logout is the one action that needs a guard.

I want a plain confirmation dialog between the tap and onLogout, and I leave onLogout itself alone. The dialog's title is the Logout button's own label and its message is the same display name the form already shows through MOUtil.getDisplayName. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I don't add new localized string keys. getLocalizedString would need resources that may not exist in every locale. The button text is already localized by the layout. I build the dialog with getContext(), which is probably the hosting activity's context because the form inflates its layout through it. That still has to be checked, since AlertDialog needs an activity context.

Example: a regular (non-guest, non-quick) user taps Logout. Now the user is removed and logoutSuccess(id) fires at once. With the change, a dialog titled with the button label shows the display name. Cancel, the back key or an outside tap closes it and leaves the stored users and the current user untouched. OK runs exactly the old sequence: removal, save, clear, next form, then the listener with the removed id. Guest and quick accounts have Logout hidden (hasBinding is true), so they are unaffected. Bind, Enter, Setting and Close keep their single-tap behaviour.

The change needs imports for AlertDialog and DialogInterface, a private confirm method placed beside onLogout, and the listener pointing at it. A test should check two things. Cancelling keeps getUsersCount unchanged and never calls the logout listener. Confirming reaches the same form and calls logoutSuccess with the same id as before.

@@ -8,7 +8,9 @@
  */
 package com.caltanix.mosdk.caltanix.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,7 +102,7 @@
         btLogout.setVisibility(hasBinding ? View.INVISIBLE : View.VISIBLE);
         btLogout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                onLogout();
+                confirmLogout();
             }
         });
         Button btBind = (Button) findViewById(MOUtil.getIdentifier(c, "mosdk_id_bind"));
@@ -175,6 +177,25 @@
     }
 
     /**
+     * Logout removes the stored user, so it is confirmed first: the dialog shows the Logout
+     * button's own label and the user's display name, and only OK goes on to onLogout.
+     */
+    private void confirmLogout() {
+        Context c = getContext();
+        Button btLogout = (Button) findViewById(MOUtil.getIdentifier(c, "mosdk_id_logout"));
+        new AlertDialog.Builder(c)
+                .setTitle(btLogout.getText())
+                .setMessage(MOUtil.getDisplayName(c, mUser))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The user is removed, and the current user cleared, before saving, so the saved list no
      * longer holds it; the remaining count then picks the next form.
      */
